The clear icon on the password field responds in the wrong places. Any finger release within a fixed 80 pixels of the right edge wipes the text, whatever the icon's real size and the screen density. A press that starts on the text and is dragged to the right edge, such as a selection drag, also erases the password. Only a tap that starts and ends on the visible icon should clear the field.

Today `onTouchEvent` looks only at the `ACTION_UP` event. If the view is focused and `getWidth() - x < 80`, it calls `setText("")`. Two things are wrong with that. First, 80 is a raw pixel count with no link to the drawable. On a dense screen the icon can be wider than 80 pixels, so taps on its left part do nothing. On a low-density screen the strip is wider than the icon, so taps on the last characters of the text clear everything. Second, nothing checks where the gesture began. A long press on the text that drags a selection handle toward the right edge and lifts there passes the same test and destroys what the user typed. The old `clearDrawable != null` guard says nothing about whether the icon is on screen either. That variable is always set in `init`, while the icon itself is removed whenever the text is empty or focus is lost.

The hit area should come from what is actually drawn. `getCompoundDrawables()[2]` is the right drawable currently attached. It is null exactly when `updateClearIcon` or the focus listener has hidden the icon. `getTotalPaddingRight()` covers the right padding, the drawable padding and the drawable width, so a touch at or beyond `getWidth() - getTotalPaddingRight()` is on the icon or its margin. I prefer this to scaling the 80 by display density. A scaled constant would still drift from the real asset size and would still ignore whether the icon is visible.

To separate a tap from a drag, I record on `ACTION_DOWN` whether the press landed on the icon, in a new private field. The text is cleared on `ACTION_UP` only if that flag is set and the release is also on the icon. `ACTION_CANCEL` and every `ACTION_UP` reset the flag, so a stale press never carries into the next gesture. Focus is still required at release, as before. When the view is not focused at the press, the flag is not set, so a first tap that focuses the field never clears it. The event is still handed to `super.onTouchEvent` in every case, so cursor placement and focus handling stay as they are. The clear still goes through `setText("")`, so `afterTextChanged` still hides the icon and reports the new validity to the listener.

Take a right padding of zero, no drawable padding and, say, a 96-pixel icon. A tap with both down and up at `getWidth() - 90` does nothing today, because 90 is not below 80. With the new check it clears, because 90 is within 96. In a second case, a press starts at x = 20 over the text and is dragged to `getWidth() - 10` before release. Today that clears the password. With the new check the down was not on the icon, so the text stays.

A test should pin down four cases: a down/up pair inside the icon clears, a drag that starts outside it does not, nothing happens while the text is empty and the icon is hidden, and a cancelled gesture leaves the text alone.

@@ -21,6 +21,8 @@
 
     private Drawable clearDrawable;
     private TextListener listener;
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearPressed;
     private Context context;
 
     public CustomEditTextWithDel(Context context) {
@@ -88,18 +90,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            // Acts only on the finger-up event and only while focused.
-            if (event.getAction() == MotionEvent.ACTION_UP && isFocused()) {
-                int x = (int) event.getX();
-                // should delete
-                if (getWidth() - x < 80) {
+        // Clears only when both the press and the release land on the clear icon while it is
+        // shown and the view is focused, so a drag that merely ends near the right edge keeps the text.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isFocused() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isFocused() && isOnClearIcon(event.getX())) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal EditText touch handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The right compound drawable is null whenever the icon is hidden.
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown == null) {
+            return false;
+        }
+        return x >= getWidth() - getTotalPaddingRight();
     }
 
 
